With AES/CCM/NoPadding, asking the authenticated enveloped-data writer for its content stream a second time before the first is closed silently starts a fresh buffer and overwrites the content type, so the plaintext already written can be lost. Other ciphers return the same stream, or refuse a different content type. CCM should follow the same rule, with the same error. The authenticated attributes should also be settled once, when the stream is first requested, so the trailing attributes cannot drift from those authenticated. For CCM, attribute problems then surface at that request instead of at close.

The rule I want is already written down in createContentStream: a second call with the same content type gets the same stream, and a different content type is refused. The check behind it is only whether contentEncryptor is non-null. That works as a marker for "a stream has been handed out" when the encryptor is created during the first call. It does not work for CCM, where the first call returns a CcmBufferStream and no encryptor exists until that buffer is closed.

So in CCM mode every call made before close looks like a first call. It overwrites contentType, and it replaces bufferingStream with a new, empty buffer. The caller who holds the first stream still holds a working object, but the writer no longer refers to it. Nothing is thrown, which makes the mistake hard to trace.

Take a CCM writer with no user attributes. The caller asks for a data stream, writes five bytes, then asks for a stream with a signed-data content type. Under the present lines contentEncryptor is null, so the second call passes the check, contentType becomes signed-data, hasAuthAttributes becomes true, and a second buffer comes back. Closing the first stream runs flushBufferedContent, which works on the bufferingStream field, now the second buffer. The five bytes are probably never encoded, and the type that is written is the second one.

With the new lines the same sequence stops at the second call. contentStream is the first buffer, the signed-data identifier does not equal contentType, and the existing CMSException text about the stream already being retrieved is thrown. Had the second request been for data again, it would get the first buffer back with its five bytes intact. A GCM-style writer already behaves like this today, so I am extending one rule to both paths and inventing no second one.

The state I need is the stream itself, so I keep a contentStream field typed as OutputStream. I considered adding a second condition on bufferingStream beside the one on contentEncryptor. That would close the hole, but createContentStream would then have to decide which of two fields to return, and the order would matter once the buffer has been flushed and both are set. One field that always names the current stream leaves nothing to decide.

What it names changes once in CCM mode. After the flush starts, openContentStream creates the encryptor, and today a later call with the same type gets that encryptor. I keep that by assigning contentStream right after the ContentEncryptor constructor returns. Doing it there, and not at the end of the method, also matches the present moment at which contentEncryptor becomes non-null. If a later step such as writing the version fails, a repeated call still does not start the header again.

The failure before that moment needs care too. If the ContentEncryptor constructor throws during a flush, contentEncryptor stays null today and the next createContentStream call starts with a new buffer. A contentStream still pointing at the used buffer would change that. I therefore clear the field in flushBufferedContent just before openContentStream runs, so a failed open leaves the writer as ready for another attempt as it is now. The constructor call comes ahead of the outer header, so there is no half-written header from that method to worry about in this case.

The second half of the work concerns the authenticated attributes, which are also meant to be fixed by the first call. At present only a flag is fixed: hasAuthAttributes says whether there are any, and buildAuthAttributes encodes them afresh from the authAttributes array each time. The comment on finishEncoding relies on the rebuild coming out exactly as before. That holds only while the array and its Attribute objects stay untouched during the whole time the plaintext is being written, which can be long for a large stream.

If one of them does change in between, the encryptor authenticates one set and the [1] element carries another, and a recipient would then reject an otherwise sound message. I would rather have both uses draw on the same encoded nodes. So the first call encodes the attributes into authAttributeNodes, and buildAuthAttributes merely wraps that array. The nodes are probably independent of the Attribute objects once encoded; that is worth confirming in AuthAttributesCodec.

I do not go one step further and store the wrapped node. The two uses need different tags on it, and whether withTag alters its receiver or returns a copy is something I would have to check elsewhere. Calling ASN1.build for each use gives a fresh parent, as it does now, so the question never arises. The cost is one small wrapper object, while the encoding of the user attributes happens once.

The decision about whether attributes exist moves beside their encoding. Data content with no user attributes gives null, and everything else gives at least the content type attribute. For data content with two user attributes the present code produces three nodes, with the content type at index 0 and the user's at 1 and 2; the new method produces the same three in the same order. For signed-data with none it is one node before and after. The encoded bytes therefore do not change for a caller who leaves the attributes alone.

Dropping the boolean also removes a small trap. hasAuthAttributes is only ever set to true, so a first call for a non-data type that fails before the encryptor exists would leave it set for a retry with plain data, which would then carry an attribute it does not need. Recomputing the nodes on each genuine first call avoids that without a reset.

There is a timing difference a caller can notice in CCM mode. Attributes are now encoded when the stream is requested, where today that waits until the buffer is closed. An attribute that cannot be encoded fails at the request, before any plaintext is buffered, and an attribute altered between request and close no longer affects the output. I think both are improvements, and both match how the non-CCM ciphers treat the authenticated data already.

Tests should pin the CCM cases first: two requests with the same type return the identical object and the bytes written through it survive a round trip, while a request with a different type throws CMSException and leaves the first stream usable. The same pair against a non-CCM cipher guards the existing behaviour. A further case should change an entry of the attribute array after the stream is requested and check that the message still decodes with the original attributes, provided the parameters object does not already copy the array. Finally, data content without user attributes should still produce no [1] element under either kind of cipher.

@@ -4,8 +4,9 @@
  * trailing attributes. For ciphers other than AES/CCM/NoPadding the header and ContentEncryptor
  * are created at once. For CCM the plaintext first collects in a CcmBufferStream, and its close
  * runs flushBufferedContent, which opens the real encryptor with the buffer's tag length and
- * writes the buffered bytes through it. contentType and hasAuthAttributes are fixed by the first
- * createContentStream call and reused when the auth attributes are rebuilt.
+ * writes the buffered bytes through it. The first createContentStream call fixes contentType,
+ * authAttributeNodes and contentStream, whatever the cipher. Later calls get the current stream,
+ * and both uses of the auth attributes are built from the same encoded nodes.
  */
 package com.rsa.cryptoj.cms;
 
@@ -45,9 +46,18 @@
 
 	private ContentEncryptor contentEncryptor;
 
+	/**
+	 * The stream that takes the plaintext: null until the first createContentStream call, then the
+	 * CCM buffer or the encryptor. Flushing the CCM buffer replaces it with the encryptor.
+	 */
+	private OutputStream contentStream;
+
 	private ObjectIdentifier contentType;
 
-	private boolean hasAuthAttributes;
+	/**
+	 * The encoded auth attributes, content type first, or null if the message carries none.
+	 */
+	private Asn1Node[] authAttributeNodes;
 	private byte[] mac;
 	private boolean useCcm;
 	private CcmBufferStream bufferingStream;
@@ -167,6 +177,8 @@
 
 		contentEncryptor = new ContentEncryptor(algorithm, keyLength, authData, tagLength,
 				finalizer, random, fipsState);
+		// Set before anything is written, so that a repeated call never writes a second header.
+		contentStream = contentEncryptor;
 
 		asn1Out.writeHeader(16, -1L);
 		versionNumber().encode(asn1Out);
@@ -233,37 +245,47 @@
 	}
 
 	/**
-	 * The content type attribute always comes first; for example, two user attributes give an
-	 * array of three nodes, and no user attributes give one.
+	 * Encodes the auth attributes that belong to a content type. The content type attribute always
+	 * comes first; for example, two user attributes give an array of three nodes, and no user
+	 * attributes give one.
+	 */
+	private Asn1Node[] encodeAuthAttributeNodes(ObjectIdentifier dataType) {
+
+		// Example: data content with no user attributes writes no [1] element; any other content
+		// type always carries at least the content type attribute.
+		if (dataType.equals(CmsUtils.DATA_ID) && authAttributes == null) {
+			return null;
+		}
+
+		Asn1Node[] userNodes = new Asn1Node[0];
+		if (authAttributes != null) {
+			userNodes = AuthAttributesCodec.encodeAttributes(authAttributes);
+		}
+
+		Asn1Node[] nodes = new Asn1Node[userNodes.length + 1];
+		nodes[0] = AuthAttributesCodec.createAttribute(new ObjectIdentifier(
+				"1.2.840.113549.1.9.3"), dataType);
+		System.arraycopy(userNodes, 0, nodes, 1, userNodes.length);
+
+		return nodes;
+	}
+
+	/**
+	 * Wraps the nodes fixed by the first createContentStream call. Every call builds a new parent
+	 * node, because the authenticated data and the written element carry different tags.
 	 */
 	private Asn1Node buildAuthAttributes() {
 
-		if (!hasAuthAttributes) {
+		if (authAttributeNodes == null) {
 			return null;
 		}
 
-		Asn1Node[] localAuthAttributesNodes;
-		if (authAttributes != null) {
-			localAuthAttributesNodes = new Asn1Node[authAttributes.length + 1];
-		} else {
-			localAuthAttributesNodes = new Asn1Node[1];
-		}
-
-		localAuthAttributesNodes[0] = AuthAttributesCodec.createAttribute(new ObjectIdentifier(
-				"1.2.840.113549.1.9.3"), contentType);
-
-		if (authAttributes != null) {
-			Asn1Node[] nodes = AuthAttributesCodec.encodeAttributes(authAttributes);
-			System.arraycopy(nodes, 0, localAuthAttributesNodes, 1, nodes.length);
-		}
-
-		return ASN1.build("AuthAttributes", localAuthAttributesNodes);
-
+		return ASN1.build("AuthAttributes", authAttributeNodes);
 	}
 
 	/**
 	 * Writes, in order: the end of the inner encrypted-content SEQUENCE, the [1] auth attributes
-	 * rebuilt exactly as openContentStream built them, the MAC as an octet string, the optional
+	 * from the same nodes that were authenticated, the MAC as an octet string, the optional
 	 * [2] unauthenticated attributes, and the end of the outer SEQUENCE.
 	 */
 	private void finishEncoding() throws IOException {
@@ -297,31 +319,29 @@
 		}
 	}
 
+	/**
+	 * The first call fixes the content type, the auth attributes and the stream for the whole
+	 * encoding.
+	 */
 	@Override
 	protected OutputStream createContentStream(ObjectIdentifier dataType) throws CMSException {
-		// A second call with the same content type returns the same encryptor; a different content
-		// type is rejected.
-		if (null != contentEncryptor) {
-			if (dataType.equals(contentType)) {
-				return contentEncryptor;
-			} else {
+		// A second call with the same content type returns the current stream; a different content
+		// type is rejected. For CCM this already holds while the plaintext is being buffered.
+		if (contentStream != null) {
+			if (!dataType.equals(contentType)) {
 				throw new CMSException("Content stream was already retrieved for contentType "
 						+ contentType.toString());
 			}
+			return contentStream;
 		}
 
 		contentType = dataType;
-
-		// Example: data content with no user attributes writes no [1] element; any other content
-		// type always carries at least the content type attribute.
-		if (!dataType.equals(CmsUtils.DATA_ID) || authAttributes != null) {
-			hasAuthAttributes = true;
-		}
+		authAttributeNodes = encodeAuthAttributeNodes(dataType);
 
 		if (useCcm) {
-			Closeable finalizer = createFlusher();
-			bufferingStream = new CcmBufferStream(finalizer);
-			return bufferingStream;
+			bufferingStream = new CcmBufferStream(createFlusher());
+			contentStream = bufferingStream;
+			return contentStream;
 		}
 
 		return openContentStream(dataType);
@@ -336,6 +356,9 @@
 		OutputStream out = null;
 
 		try {
+			// The buffer is used up. openContentStream puts the encryptor in its place; if no
+			// encryptor can be created, the next createContentStream call starts afresh.
+			contentStream = null;
 			out = openContentStream(contentType);
 			buffer.writeTo(out);
 			bufferingStream.close();
